The row-building code in the card spending detail list does everything inline in getView. It inflates the row, looks up the three text views, and fills each one from the record. It also reads the record straight from the list instead of going through the adapter's own item accessor, which returns a plain Object that callers must cast.

I want each row holder to set itself up from its row and fill itself from a record. getView should then only decide between inflating and reusing. Each row must look exactly as it does today, including the amount text.

Today getView mixes three jobs in one method. When convertView is null it creates an empty ViewHolder, inflates R.layout.my_cost_detail_adapter, and assigns name_tv, time_tv and money_tv one by one through findViewById casts. It then sets the holder as the tag. On reuse it reads the holder back from the tag. Finally it fetches the record with mDataModels.get(position) and writes the store name, the sale date and the amount plus the common_y string into the three views. The holder is a bare bag of package-visible fields, and all knowledge of which view gets which field sits in the adapter method.

The holder exists to own a row's views, so it is the natural place for the lookups and the binding. If I give ViewHolder a constructor that takes the inflated row, the three findViewById calls live next to the fields they fill. Those fields can then be final, because they are assigned exactly once. A bind method that takes a MyCostDetailSaleData keeps the store, date and amount mapping in one spot. getView shrinks to the usual reuse-or-inflate branch followed by a single bind call.

There is a second, smaller awkwardness. getItem is declared to return Object, so getView cannot use it without a cast and instead reaches into mDataModels directly. That duplicates the lookup. Java allows an override to narrow its return type, so getItem can return MyCostDetailSaleData. Callers that treat the result as Object still compile and get the same element. Anyone who wants the record gets it typed. getView can then call getItem(position) and there is one path from position to record.

I considered making ViewHolder a static nested class and passing the Context or the suffix string into bind. That would mean threading the resources through, or resolving the string up front. Resolving it up front is a caching change rather than a simplification, and I want to leave the timing of the resource lookup alone. Keeping ViewHolder as an inner class lets bind read curContext exactly as the adapter does now. The constructor comment on curContext stays true, because it is still used only for the common_y string when amounts are bound.

I also leave the inflate call with a null parent as it is. Passing the parent with attachToRoot false would change how the row's layout parameters are applied, and that could alter the row's appearance. That is not part of this cleanup. The setTag and getTag pairing stays the same, so recycled rows keep working the same way.

The amount comment moves into bind with the line it describes. It still holds: the amount is concatenated as received, with no scaling or rounding. The file-level comment says getView reuses rows through a ViewHolder kept as the tag, and that only new rows are inflated and searched. That remains true, but it should now say that the holder performs the lookups when it is created and fills the row for each record, so the comment matches where the work happens.

Take an example. A record has store name "Central", sale date "2023-05-01" and amount 12.5. Today getView sets name_tv to "Central", time_tv to "2023-05-01", and money_tv to "12.5" followed by the common_y text. After the change getItem(0) returns the same record and bind writes those same three strings. Now suppose a reused row shows position 3 and previously held a different record. Today the tag holder's views are overwritten from mDataModels.get(3). Afterwards holder.bind(getItem(3)) overwrites the same views with the same values. A record whose store name is null still produces a setText(null) call in both versions, so nothing about nulls changes.

For edge cases, the list that setData installs is still read directly by getCount and getItem, so an empty list still yields no rows. An out-of-range position still throws from the list's get, now reached through getItem. The getItemId behaviour of returning the position is untouched. Nothing outside the adapter uses the holder, since it is private, so its new constructor and method break no one. MyCostDetailActivity only constructs the adapter with a context and calls setData with its list, and both still work unchanged.

A test should pin down that getItem returns the exact element passed to setData, typed as MyCostDetailSaleData. It should also check that a freshly inflated row and a recycled row both end up with the store name, date and amount-plus-suffix text of the record at that position. The recycled row's tag should be the same holder instance that was created on inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds card spending records to rows of the my_cost_detail_adapter layout. setData swaps in the
  * caller's list, and the adapter shows an empty list until then. getView reuses recycled rows
- * through a ViewHolder kept as the row's tag, so only new rows are inflated and searched for their
- * three text views.
+ * through a ViewHolder kept as the row's tag: the holder looks up the row's three text views once,
+ * when a new row is inflated, and fills them from the record of each position it is bound to.
  */
 package com.brivevex.adapter;
 
@@ -46,8 +46,11 @@
         return mDataModels.size();
     }
 
+    /**
+     * Returns the spending record at the position, typed so that rows can bind it directly.
+     */
     @Override
-    public Object getItem(int position) {
+    public MyCostDetailSaleData getItem(int position) {
         return mDataModels.get(position);
     }
 
@@ -61,27 +64,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.my_cost_detail_adapter, null);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCostDetailSaleData entity = mDataModels.get(position);
-        holder.name_tv.setText(entity.getStorename());
-        holder.time_tv.setText(entity.getSaledate());
-        // The amount is shown exactly as received, with no scaling or rounding, unlike
-        // CouponAdapter; e.g. an amount of 12.5 shows as 12.5 followed by the common_y text.
-        holder.money_tv.setText(entity.getSaleamount() + curContext.getResources().getString(R.string.common_y));
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Owns the three text views of one row and fills them from a spending record.
+     */
     private class ViewHolder {
-        TextView name_tv;
-        TextView time_tv;
-        TextView money_tv;
+        private final TextView name_tv;
+        private final TextView time_tv;
+        private final TextView money_tv;
+
+        ViewHolder(View row) {
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            time_tv = (TextView) row.findViewById(R.id.time_tv);
+            money_tv = (TextView) row.findViewById(R.id.money_tv);
+        }
+
+        void bind(MyCostDetailSaleData entity) {
+            name_tv.setText(entity.getStorename());
+            time_tv.setText(entity.getSaledate());
+            // The amount is shown exactly as received, with no scaling or rounding, unlike
+            // CouponAdapter; e.g. an amount of 12.5 shows as 12.5 followed by the common_y text.
+            money_tv.setText(entity.getSaleamount() + curContext.getResources().getString(R.string.common_y));
+        }
     }
 }
